The pregnancy ring draws at most five week bands. Days after the fifth week get no band, even when they lie inside the pregnancy span. With six weeks and no next phase, the span runs to day 42, but days 36 to 42 show only bare dots on an empty stretch of ring. The same happens for any longer span. The ring should show one band for every week that starts inside the span, however many weeks that is. Spans of five weeks or fewer should look exactly as they do now.

Today the week bands live in five fixed Path fields, firstWeekPath through fifthWeekPath. buildCyclePaths fills them through a chain of nested ifs. Each level computes the next week's start, checks it against spanDays, and calls addSegmentPath for that one field. The chain ends at the fifth level, and the comment above it says plainly that days after the fifth week get no band. onDraw draws exactly those five paths with arcPaint.

spanDays is either the day before the next phase starts or cycleWeeks * 7. Nothing caps cycleWeeks at five. With cycleWeeks 6 and no next phase, spanDays is 42. Take firstDay 1. The present code builds 1-7, 8-14, 15-21, 22-28 and 29-35, then stops. Days 36-42 are still in cycleDays, so drawCycleDots paints their dots, but no band sits behind them. The next-phase band is not built either, because spanDays is not less than cycleWeeks * 7. That last week shows as a gap in the ring. A longer span, say cycleWeeks 10 with spanDays 70, leaves five weeks uncovered.

I could add a sixth field and a sixth nesting level. That only moves the limit, and the nesting is already five levels deep. Each level also repeats the same three lines with a different name.

The weeks follow a plain rule: start at firstDay, step by 7, end each week at the smaller of start + 6 and spanDays, and stop once a start passes spanDays. That is a loop. So I will replace the five fields with a single list of Paths, weekPaths, and build the bands in order. The list only grows when a longer span needs one more Path than it holds. Paths are reused across rebuilds instead of being allocated every time setCycleData or setNextPhaseData runs.

At the top of buildCyclePaths, every path in the list is reset, along with nextPhasePath. This keeps the promise that an early return or exception leaves no bands from earlier data. If a new span is shorter than the last one, the extra paths stay reset and draw nothing.

One edge case needs care. The present code always attempts the first week, even when spanDays is below firstDay. That can happen when the next phase starts at or before the first cycle key, or when cycleWeeks is 0. In that case week1End is clamped to spanDays and addSegmentPath gets whatever cycleDays holds at those keys. The second and later weeks are guarded by start <= spanDays. To keep that behaviour unchanged, the loop condition lets the first iteration run regardless, and applies the start <= spanDays check only to later weeks. The clamp on weekEnd is the same Math.min as before, so a span shorter than a week still ends on its last day. A missing key still makes addSegmentPath return, leaving that week's path empty, as the existing comment describes.

For spans of five weeks or fewer, the new loop gives the same segments in the same order as the old chain. With a next phase starting on day 30, spanDays is 29, and both versions give 1-7, 8-14, 15-21, 22-28 and the single-dot week 29-29. The next-phase band then follows, because 29 is less than cycleWeeks * 7 for any cycleWeeks of five or more. With cycleWeeks 6 and no next phase, the new loop adds a sixth band, 36-42, where there is none today. With cycleWeeks 10, it builds ten bands ending at 64-70.

In onDraw, the five drawPath calls become a loop over weekPaths with the same arcPaint. The color chosen earlier in onDraw, from the due-date or pregnancy branch, still applies to every week band. The next-phase band is drawn after them in normalLightColor as before. The loop terminates because weekStart grows by 7 each time and spanDays is fixed.

Several other things must move with the loop. initPaints no longer creates five Paths, since the list starts empty and fills on demand. The class header and the javadoc of buildCyclePaths both say "up to five", and the field comment describes five fixed paths, so all of those need rewording. The file needs imports for ArrayList and List. The removed fields are private, so no other class depends on them. The public setters keep their signatures and behaviour, so the data-binding field for this view is unaffected.

A test should pin down a few cases. First, cycleWeeks 6 with no next phase and keys 1 to 42 yields six non-empty week paths, with the last ending at day 42. Second, a following call with a next phase at day 30 leaves the sixth path empty. Third, a five-week span produces exactly the same segments as today. Finally, a span whose end lies before firstDay still attempts the first week and nothing more.

@@ -1,6 +1,6 @@
 /*
- * Draws a circular cycle ring from per-day point maps. Cycle type 2 gets up to five week-long ring
- * bands plus a band for the next phase, and other types get a plain stroked ring; a shadowed inner
+ * Draws a circular cycle ring from per-day point maps. Cycle type 2 gets one week-long ring band
+ * per week of its span plus a band for the next phase, and other types get a plain stroked ring; a shadowed inner
  * disc, day dots, a period band with its dots, next-phase dots and a due-date dot follow. Callers
  * hand data in through the setters, which store it and post a redraw, and the cycle, next-phase
  * and period setters also rebuild the Paths that depend on it, so onDraw only paints prebuilt
@@ -29,7 +29,9 @@
 
 import model.CycleDayPoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -112,14 +114,10 @@
     private boolean empty = false;
 
     /**
-     * One annular band per pregnancy week, filled by buildCyclePaths; any week outside the span
-     * stays an empty path.
-     */
-    private Path firstWeekPath;
-    private Path secondWeekPath;
-    private Path thirdWeekPath;
-    private Path fourthWeekPath;
-    private Path fifthWeekPath;
+     * One annular band per pregnancy week, filled in order by buildCyclePaths; the list grows when
+     * a longer span needs more bands, and paths past the current span stay reset to empty.
+     */
+    private final List<Path> weekPaths = new ArrayList<>();
 
     /**
      * Set in onMeasure: ringRect and ringInnerRect bound the outer and inner arcs of the week and
@@ -212,11 +210,6 @@
         eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 
         periodPath = new Path();
-        firstWeekPath = new Path();
-        secondWeekPath = new Path();
-        thirdWeekPath = new Path();
-        fourthWeekPath = new Path();
-        fifthWeekPath = new Path();
         nextPhasePath = new Path();
         outerRect = new RectF();
         innerRect = new RectF();
@@ -319,16 +312,14 @@
         }
     }
 
-    /** Splits the pregnancy span into up to five week-long ring bands, and builds the next-phase
+    /** Splits the pregnancy span into one week-long ring band per week, and builds the next-phase
      * band when the next phase starts before the end of the span. */
     private void buildCyclePaths() {
         // Everything is cleared first so an early return or exception leaves no bands from earlier
         // data.
-        firstWeekPath.reset();
-        secondWeekPath.reset();
-        thirdWeekPath.reset();
-        fourthWeekPath.reset();
-        fifthWeekPath.reset();
+        for (Path weekPath : weekPaths) {
+            weekPath.reset();
+        }
         nextPhasePath.reset();
 
         // Only cycle type 2 gets week bands; onDraw draws other types as a plain ring.
@@ -346,34 +337,20 @@
             int spanDays = firstPhaseFirstDay > 0 ? firstPhaseFirstDay : cycleWeeks * 7;
 
             // Weeks count from the first cycle key: firstDay 1 and spanDays 29 give 1-7, 8-14,
-            // 15-21, 22-28 and 29-29, the last a single dot. Days after the fifth week get no
-            // band.
+            // 15-21, 22-28 and 29-29, the last a single dot; spanDays 42 adds a sixth week, 36-42.
             int firstDay = (Integer) cycleDays.firstKey();
-            int week2Start = firstDay + 7;
-            // Clamped so a span shorter than a week still ends on its last day; a key missing from
-            // cycleDays makes addSegmentPath return, leaving that week empty.
-            int week1End = Math.min(week2Start - 1, spanDays);
-            addSegmentPath((CycleDayPoint) cycleDays.get(firstDay), (CycleDayPoint) cycleDays.get(week1End), firstWeekPath);
-            // Each later week is built only if it starts inside the span, so building stops at the
-            // first week past it.
-            if (week2Start <= spanDays) {
-                int week2End = Math.min(week2Start + 7 - 1, spanDays);
-                addSegmentPath((CycleDayPoint) cycleDays.get(week2Start), (CycleDayPoint) cycleDays.get(week2End), secondWeekPath);
-                int week3Start = week2Start + 7;
-                if (week3Start <= spanDays) {
-                    int week3End = Math.min(week3Start + 7 - 1, spanDays);
-                    addSegmentPath((CycleDayPoint) cycleDays.get(week3Start), (CycleDayPoint) cycleDays.get(week3End), thirdWeekPath);
-                    int week4Start = week3Start + 7;
-                    if (week4Start <= spanDays) {
-                        int week4End = Math.min(week4Start + 7 - 1, spanDays);
-                        addSegmentPath((CycleDayPoint) cycleDays.get(week4Start), (CycleDayPoint) cycleDays.get(week4End), fourthWeekPath);
-                        int week5Start = week4Start + 7;
-                        if (week5Start <= spanDays) {
-                            int week5End = Math.min(week5Start + 7 - 1, spanDays);
-                            addSegmentPath((CycleDayPoint) cycleDays.get(week5Start), (CycleDayPoint) cycleDays.get(week5End), fifthWeekPath);
-                        }
-                    }
+            // The first week is always attempted; each later week is built only if it starts
+            // inside the span, so building stops at the first week past it.
+            int weekIndex = 0;
+            for (int weekStart = firstDay; weekIndex == 0 || weekStart <= spanDays; weekStart += 7) {
+                // Clamped so a span shorter than a week still ends on its last day; a key missing
+                // from cycleDays makes addSegmentPath return, leaving that week empty.
+                int weekEnd = Math.min(weekStart + 7 - 1, spanDays);
+                if (weekIndex == weekPaths.size()) {
+                    weekPaths.add(new Path());
                 }
+                addSegmentPath((CycleDayPoint) cycleDays.get(weekStart), (CycleDayPoint) cycleDays.get(weekEnd), weekPaths.get(weekIndex));
+                weekIndex++;
             }
 
             // the next phase starts before the end of the full span
@@ -500,11 +477,9 @@
             canvas.drawCircle(centerX, centerY, radius - (float) margin / 2, ringPaint);
         } else {
             // the pregnancy span, one ring band per week (see buildCyclePaths())
-            canvas.drawPath(firstWeekPath, arcPaint);
-            canvas.drawPath(secondWeekPath, arcPaint);
-            canvas.drawPath(thirdWeekPath, arcPaint);
-            canvas.drawPath(fourthWeekPath, arcPaint);
-            canvas.drawPath(fifthWeekPath, arcPaint);
+            for (Path weekPath : weekPaths) {
+                canvas.drawPath(weekPath, arcPaint);
+            }
 
             // the next phase band in the normal color
             arcPaint.setColor(normalLightColor);
